The download progress tracker keeps two fields, the start offset and the resume offset, that always hold the same value. It also works out the expected whole-file length in two separate places, and repeats the completeness comparison in both the boolean check and the throwing check. The progress method mixes the percent bookkeeping with the rate and remaining-time estimate. This makes it easy for the copies to drift apart the next time resume handling changes. I want one source of truth for each value, with identical behaviour, log lines and exceptions for the HTTP downloader.

The tracker records where the current HTTP request starts in two fields, `_startAt` and `_resumeFrom`. The constructor sets both to `argStartAtByte`. The only other write is the chained assignment in `setResumeMarker()`, which sets both to `_bytesDownloaded`. So they can never differ. Yet `getResumeMarker()` reads one, while `getFileLength()` and the progress arithmetic read the other. A reader has to check every write to be sure they mean the same thing. A later change that touched only one of them would quietly make progress and completeness disagree with the resume offset the downloader asks for.

The whole-file length also exists twice. `addDownloadedBytes` computes `contentLength + _startAt` inline, and `getFileLength()` computes `_contentLength + _startAt`. The comments around both describe the same idea, that content length covers only the requested range and the skipped bytes are added back. `isComplete()` and `verifyComplete()` then both test `_bytesDownloaded` against `getFileLength()`, one returning the result and the other throwing.

I plan to drop `_startAt` and keep `_resumeFrom` as the single field, since `getResumeMarker()` is public and already speaks in those terms. `setResumeMarker()` becomes a plain assignment. `getFileLength()` adds `_resumeFrom`. I keep the field name `_resumeFrom` rather than `_startAt` because the public method names use "resume marker". The setter comment about the next request's Range and content length still holds and stays.

I keep `_firstByte` separate. It does not duplicate the other two. It stays fixed at the constructor's offset and is the base for the bytes-per-second figure across all attempts, while the resume offset moves after a failure. Folding it in would change the reported rate after a retry.

In `addDownloadedBytes` I use `getFileLength()` for the total instead of the inline sum. Both early returns stay exactly as they are: the zero content length check, and the zero total check. The zero total check is not dead. A negative content length, such as the -1 some servers report for unknown lengths, plus a one-byte offset gives a total of 0. Removing that guard would allow a division by zero into `currentPercent`, so I leave it. The comparison `_contentLength == 0` on the boxed value unboxes safely because the null check comes first.

The rate and remaining-time part moves into a private helper that takes the current percent and the total. The block holding the early returns is the last statement of the original `addDownloadedBytes`. So returning from the helper behaves the same as returning from `addDownloadedBytes` did: no log line, and `_lastLoggedPercent` left alone when under a second has passed or the rate rounds to zero. The helper computes seconds from `System.currentTimeMillis()` directly, which is what the old local `millisNow` held. The log format string and its arguments stay identical. The comment about skipping within the first second moves with the code and stays true.

For completeness, `verifyComplete()` can call `isComplete()` after its own null check. That check comes first, so `isComplete()` never reaches its `IllegalArgumentException` from there. Callers of `verifyComplete()` with no content length still return silently. The exception message still uses `_bytesDownloaded` and `getFileLength()` unchanged, so the text is the same.

As a worked example, construct with offset 100, set content length 900, and add 900 bytes. Today `_startAt` is 100 and the total is 1000. Afterwards `_resumeFrom` is 100 and `getFileLength()` is 1000. Either way `_bytesDownloaded` is 1000, percent is 100, and `verifyComplete()` passes. Now take a failure at 500 downloaded bytes. Today `setResumeMarker()` makes both fields 500. Afterwards the one field is 500, and `getResumeMarker()` returns 500 in both cases. With a new content length of 500, the total is 1000 in both versions. Adding 300 bytes gives 80 percent, and `verifyComplete()` throws "The download terminated after 800, but we expected 1000" in both.

The HTTP downloader's use is unchanged: it constructs with the start byte, reads the resume marker, sets the content length, adds bytes, verifies, and sets the resume marker on failure. No public signature changes. A test should pin down a few cases. First, `getResumeMarker()` equals the constructor offset and then `_bytesDownloaded` after `setResumeMarker()`. Second, `isComplete()` is true only when the bytes equal offset plus content length, including after a resume. Third, `verifyComplete()` is a no-op without a content length and throws with the same message on a short download. Fourth, a negative content length with offset 1 neither throws nor divides by zero.

@@ -11,7 +11,9 @@
     
     private final long _startTime = System.currentTimeMillis();
     private final long _firstByte;
-    private long _startAt, _resumeFrom, _bytesDownloaded;
+    // Offset at which the current request starts; also the base that the server-reported content
+    // length is counted from.
+    private long _resumeFrom, _bytesDownloaded;
     private double _lastLoggedPercent;
     private Long _contentLength;
 
@@ -20,7 +22,6 @@
         // measured against the whole file.
         _bytesDownloaded = argStartAtByte;
         _firstByte = argStartAtByte;
-        _startAt = argStartAtByte;
         _resumeFrom = argStartAtByte;
     }
     
@@ -30,38 +31,43 @@
             // Progress is logged only after setContentLength() has been called.
             return; // We don't know our end fence-post.
         }
-        long contentLength = _contentLength;
-        if(contentLength == 0) {
+        if(_contentLength == 0) {
             return;
         }
-        // Content length covers only the requested range, so the bytes skipped by startAt are
-        // added back to get the whole file.
-        long totalBytes = contentLength + _startAt;
+        long totalBytes = getFileLength();
         if(totalBytes == 0) {
             return; // We don't know our end fence-post.
         }
         double currentPercent = ((double) _bytesDownloaded * 100) / totalBytes;
         // Logs at roughly every 10 percentage points, and at exactly 100%.
         if((currentPercent - _lastLoggedPercent) >= 10 || currentPercent == 100) {
-            long millisNow = System.currentTimeMillis();
+            logProgress(currentPercent, totalBytes);
+        }
+    }
 
-            long numberOfSecondsSinceStart = (millisNow - _startTime) / 1000;
-            // Within the first second no rate can be computed, so logging is skipped;
-            // _lastLoggedPercent is not updated.
-            if(numberOfSecondsSinceStart == 0) {
-                return;
-            }
+    /**
+     * Log the current percentage together with the transfer rate and the estimated time remaining.
+     * 
+     * @param argPercent percentage of the whole file downloaded so far
+     * @param argTotalBytes expected length of the whole file
+     */
+    private void logProgress(double argPercent, long argTotalBytes) {
+        long numberOfSecondsSinceStart = (System.currentTimeMillis() - _startTime) / 1000;
+        // Within the first second no rate can be computed, so logging is skipped;
+        // _lastLoggedPercent is not updated.
+        if(numberOfSecondsSinceStart == 0) {
+            return;
+        }
 
-            long bytesPerSecond = (_bytesDownloaded - _firstByte) / numberOfSecondsSinceStart;
-            if(bytesPerSecond == 0) {
-                return;
-            }
+        long bytesPerSecond = (_bytesDownloaded - _firstByte) / numberOfSecondsSinceStart;
+        if(bytesPerSecond == 0) {
+            return;
+        }
 
-            long estimatedSecondsRemaining = (totalBytes - _bytesDownloaded) / bytesPerSecond;
-            LOG.info(String.format(
-                    "Current progress: %.0f%% - %d bytes/sec - %d sec remaining", currentPercent, bytesPerSecond, estimatedSecondsRemaining));
-            _lastLoggedPercent = currentPercent;
-        }
+        long estimatedSecondsRemaining = (argTotalBytes - _bytesDownloaded) / bytesPerSecond;
+        LOG.info(String.format(
+                "Current progress: %.0f%% - %d bytes/sec - %d sec remaining", argPercent, bytesPerSecond, estimatedSecondsRemaining));
+        _lastLoggedPercent = argPercent;
     }
 
     /**
@@ -99,7 +105,7 @@
     public void setResumeMarker() {
         // Called after a failed attempt, so the next request's Range begins past the bytes already
         // written, and the next answer's content length is counted from there.
-        _startAt = _resumeFrom = _bytesDownloaded;
+        _resumeFrom = _bytesDownloaded;
     }
     
     /**
@@ -111,16 +117,16 @@
         if(null == _contentLength) {
             return; // Don't care.
         }
-        if(_bytesDownloaded != getFileLength()) {
+        if(!isComplete()) {
             throw LOG.throwing(new IOException(
                     "The download terminated after " + _bytesDownloaded + ", but we expected " + getFileLength()));
         }
     }
 
     private long getFileLength() {
-        // Expected final count of _bytesDownloaded: the resumed offset plus the server-reported
-        // length.
-        return _contentLength + _startAt;
+        // Expected final count of _bytesDownloaded: content length covers only the requested range,
+        // so the resumed offset is added back to get the whole file.
+        return _contentLength + _resumeFrom;
     }
     
 }
